The withdraw-password cases in the settings tests stop short at a refusal. The forgotten-password screen is only ever refused for mismatched entries, so no case shows that a reset goes through, and the change and first-time set screens are never refused at all. A user who mistypes stays on the screen, corrects the one wrong field and confirms again, and nothing covers that. Please have all three withdraw-password screens refused once, with the stored password checked as untouched, then corrected on the same screen and accepted. Keep every existing check.

The password cases go through one helper, password, which taps a settings row, launches the screen that row starts, runs the fill block on its decor view, taps tv_sure and returns whether the screen is finishing. The launched screen is a local variable inside that helper. Once it returns false, the test has no handle on the screen that refused, so it cannot type into it again. The furthest any caller can go after a refusal is to look at the toast and the stub's map.

That limit shows most clearly in the forget case. It types 112233 and 112234, expects a refusal with 密码不一致, checks that the stored value is still 246810, and then the test clears the map and moves on to the set row. So the only thing pinned about resetting a forgotten withdraw password is that it can fail. If the confirm button on that screen never sent anything, this case would still pass.

The other two withdraw screens have the opposite gap. The change case types the right old password at once and the set case types two equal passwords at once, and both are expected to finish. Neither shows that a bad entry is held back, nor that the screen remains usable afterwards. Staying usable matters because it is what a person meets after a slip: the form is still there, one field is wrong, and they expect to fix that field and go on.

I want the tests to be able to hold on to a screen. The simplest way is to split the helper along the seam it already has: openRow taps the row and returns the launched Activity, and confirm, an extension on Activity, fills, taps tv_sure and reports whether it finishes. password then becomes the two in sequence, with the same parameters and the same result, so callers that need a single attempt keep their form.

I considered giving password a second, optional block for the correction. It would work, but the checks between the attempts, on the toast and the stored password, would have to move inside that block, and with the fill as the trailing lambda the correction would be written before the entry it corrects. With the screen in a local value the test reads in the order things happen: fill, refused, nothing stored, correct, accepted. Reopening the row for a second attempt is no substitute either, since it yields a fresh form and says nothing about the one that refused.

Taking the change screen as an example, the present lines type 135790 as the old password with 246810 twice, and the map ends at 246810. Under the new lines the first attempt types 135791, so confirm should return false and the map should still hold 135790. The second attempt types only the old password again, as 135790, and confirm should return true with 246810 stored. The two 246810 entries are left from the first attempt, so the case also pins that a refusal does not wipe the form.

For the forget screen, the present lines end with 246810 stored after the mismatch. The new lines keep that check and the toast check, then change only the repeated password from 112234 to 112233 and expect the screen to finish with 112233 stored. The SMS code typed in the first attempt is used for the second one. That should hold, because a mismatch between two fields is probably settled on the screen before the code is spent; if it is not, this case is where it would show.

The set screen starts from the cleared map, so after a mismatched first attempt the right expectation is that the map is still empty. This also keeps the final 112233 check honest: the reset has just stored the same value, but the clear removes it and the empty check proves that the refused attempt has not put it back. I do not assert a toast text for this screen or for the wrong old withdraw password, because I only know the wording for the forget screen here and would rather pin the outcome than guess a message.

Both attempts tap the same tv_sure view, and the tap guard swallows a second tap on a view within 500 ms. I therefore call later() before each second confirm, so the outcome does not depend on how much time settle lets pass. One assumption remains to be checked when this runs: that the stub compares the old withdraw password and refuses a wrong one. I expect so, as the case already takes care to type the stored value.

Beyond the cases themselves, the helper's return type needs the android.app.Activity import, and the comment at the top of the file should say that a refused form is corrected on the screen that refused it. The comment on launching the recorded intent also has to name confirm, since that is now what runs on the screen. None of this asks anything new of the settings screens or the stub.

@@ -4,12 +4,15 @@
  * change. setUp starts the stub and binds AndroidHost's services, and tearDown finishes downloads
  * before it shuts the stub down. Most password cases share one path: tap a settings row, launch
  * the screen it started, fill that screen's decor view, tap tv_sure, and report whether it
- * finished. later() idles the main looper for a second so that a repeat tap on the same view gets
+ * finished. The withdraw-password cases keep hold of a screen that refused, correct the wrong field
+ * there and confirm again, as a user would after a slip.
+ * later() idles the main looper for a second so that a repeat tap on the same view gets
  * past the tap guard. Assertions read the stub's live password map, user record, tokens and
  * request log next to toasts and SpHelper values.
  */
 package com.xs.wfm.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -74,16 +77,30 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Opens the screen that row [id] of the settings starts, fills it and confirms. */
-    private fun password(settings: View, id: Int, fill: View.() -> Unit): Boolean {
+    /**
+     * Opens the screen that row [id] of the settings starts and hands it back, so that a test can
+     * go on with the same screen after a refusal.
+     */
+    private fun openRow(settings: View, id: Int): Activity {
         settings.findViewById<View>(id).performClick()
         // The row's click only records the started intent; launching it here gives the screen that
-        // fill runs on.
-        val screen = AndroidHost.launch(shadowOf(app).nextStartedActivity)
-        screen.window.decorView.fill()
-        screen.findViewById<View>(R.id.tv_sure).performClick()
-        return AndroidHost.settle(3) { screen.isFinishing }
-    }
+        // confirm runs on.
+        return AndroidHost.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Fills this screen, taps tv_sure and reports whether the screen finished. Call later() before
+     * confirming the same screen again, or the tap guard may swallow the tap.
+     */
+    private fun Activity.confirm(fill: View.() -> Unit): Boolean {
+        window.decorView.fill()
+        findViewById<View>(R.id.tv_sure).performClick()
+        return AndroidHost.settle(3) { isFinishing }
+    }
+
+    /** Opens the screen that row [id] of the settings starts, fills it and confirms once. */
+    private fun password(settings: View, id: Int, fill: View.() -> Unit): Boolean =
+        openRow(settings, id).confirm(fill)
 
     @Test
     fun theWithdrawPasswordStateDecidesItsRowsAndEachPasswordChanges() {
@@ -101,13 +118,20 @@
         // make.
         val withdraw = server.mine().withdrawPasswords
 
-        // Old 135790 is the stored password; the new value 246810 is typed twice.
-        assertTrue(password(settings, R.id.rl_change_withdraw_pwd) {
-            type(R.id.etOldPassword, "135790"); type(R.id.etNewPassword, "246810"); type(R.id.etNewPasswordTwo, "246810")
-        })
+        // The stored password is 135790, so an old one that is a digit off changes nothing and the
+        // screen stays open; the new value 246810 is typed twice.
+        val change = openRow(settings, R.id.rl_change_withdraw_pwd)
+        assertFalse(change.confirm {
+            type(R.id.etOldPassword, "135791"); type(R.id.etNewPassword, "246810"); type(R.id.etNewPasswordTwo, "246810")
+        })
+        assertEquals("135790", withdraw[user.userId])
+        // Only the old password is put right; the new one is still there from the first attempt.
+        later()
+        assertTrue(change.confirm { type(R.id.etOldPassword, "135790") })
         assertEquals("246810", withdraw[user.userId])
 
-        assertFalse(password(settings, R.id.rl_forget_withdraw_pwd) {
+        val reset = openRow(settings, R.id.rl_forget_withdraw_pwd)
+        assertFalse(reset.confirm {
             findViewById<View>(R.id.tvRecviedCode).performClick()
             assertTrue(sent())
             // The code the stub issued for this user under that key is read back and typed, as a
@@ -120,17 +144,29 @@
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
         assertEquals("246810", withdraw[user.userId])
 
+        // With the repeat corrected, the same screen and the same code carry the reset through.
+        later()
+        assertTrue(reset.confirm { type(R.id.etNewPasswordTwo, "112233") })
+        assertEquals("112233", withdraw[user.userId])
+
         // With the password removed, pause and resume make the screen ask again, and only the set
         // row is shown.
         withdraw.clear()
         controller.pause().resume()
         assertTrue(AndroidHost.settle { settings.visible(R.id.rl_set_withdraw_pwd) })
         assertFalse(settings.visible(R.id.rl_change_withdraw_pwd) || settings.visible(R.id.rl_forget_withdraw_pwd))
-        assertTrue(password(settings, R.id.rl_set_withdraw_pwd) {
+        val fresh = openRow(settings, R.id.rl_set_withdraw_pwd)
+        assertFalse(fresh.confirm {
             findViewById<View>(R.id.tvRecviedCode).performClick()
             assertTrue(sent())
             type(R.id.etScanCode, server.state.smsCode(user.userName, "100012")!!)
-            type(R.id.etNewPassword, "112233"); type(R.id.etNewPasswordTwo, "112233")
+            type(R.id.etNewPassword, "112233"); type(R.id.etNewPasswordTwo, "112234")
+        })
+        // The mismatch stores nothing; correcting the repeat on the same screen sets the password.
+        assertTrue(withdraw.isEmpty())
+        later()
+        assertTrue(fresh.confirm {
+            type(R.id.etNewPasswordTwo, "112233")
         })
         assertEquals("112233", withdraw[user.userId])
 
